When a saved indent or shadow cannot be restored because one of its entries comes back null, the failure does not say which saved entry was at fault. The exception should identify the entry, so that broken saved state can be diagnosed. Valid values must restore as before.

Restoring an indent converts two list entries into `ScaledLength` values, and restoring a shadow needs a colour, an offset and a `Float`. Each is checked for null by calling `getClass()` on it and discarding the result. That does stop a bad value, but the `NullPointerException` carries only whatever text the runtime supplies for a failed method call. It never says that an indent or a shadow was being rebuilt, or which position in the list was bad. For the restored lengths and the offset there is a second ambiguity: the local is null both when the saved entry is null and when the restorer turns a real entry into null.

I replace those five checks with explicit ones that throw `NullPointerException` with a message. Keeping the exception type means any code that already catches it still does. Substituting a default such as an unspecified colour would hide damaged state and change what gets restored, so I reject that. `Objects.requireNonNull` would also work, but its message argument is built on every call, and three of these messages concatenate a saved value. A plain `if` builds the text only on failure and needs no import.

Take an indent list whose first entry is null. `firstLine` is null, and today `firstLine.getClass()` throws without naming the entry. With the new check the message is "Saved indent entry 0 (first line) restores to null from: null". If the entry is a real value that the restorer rejects by returning null, that value appears at the end instead, which separates the two causes. A shadow list with a good colour and offset but a null third entry now fails with "Saved shadow entry 2 (Float) is null".

The checks stay where the old ones are, so the first bad entry is still reported before later ones are read, and good lists still reach the same `IndentSpec` and `ShadowSpec` constructor calls. An entry of the wrong type is a separate failure that I leave alone. The comment saying that `getClass` throws for indents has to be corrected as well. A test should null each of the five entries in turn and pin the exception type and the reported index, then confirm that a complete list still restores.

@@ -256,8 +256,8 @@
                 return new ScaleSkew(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
             }
             // Both entries pass through the LENGTH restorer and must restore to non-null, or
-            // getClass throws. The first gives IndentSpec's first-line packed length and the
-            // second the packed length for the remaining lines.
+            // a NullPointerException names the entry. The first gives IndentSpec's first-line
+            // packed length and the second the packed length for the remaining lines.
             case 22: {
                 obj.getClass();
                 List list = (List) obj;
@@ -268,13 +268,17 @@
                 Boolean no = Boolean.FALSE;
                 LayoutKeyframeElement.areEqual(first, no);
                 ScaledLength firstLine = first != null ? (ScaledLength) restorer.convert(first) : null;
-                firstLine.getClass();
+                if (firstLine == null) {
+                    throw new NullPointerException("Saved indent entry 0 (first line) restores to null from: " + first);
+                }
                 long firstValue = firstLine.packed;
 
                 Object second = list.get(1);
                 LayoutKeyframeElement.areEqual(second, no);
                 ScaledLength restLine = second != null ? (ScaledLength) restorer.convert(second) : null;
-                restLine.getClass();
+                if (restLine == null) {
+                    throw new NullPointerException("Saved indent entry 1 (remaining lines) restores to null from: " + second);
+                }
                 return new IndentSpec(firstValue, restLine.packed);
             }
             case 23: {
@@ -321,7 +325,9 @@
                 } else {
                     color = null;
                 }
-                color.getClass();
+                if (color == null) {
+                    throw new NullPointerException("Saved shadow entry 0 (colour) is null");
+                }
                 long colorValue = color.value;
 
                 // The second element is restored through the OFFSET restorer into a packed offset
@@ -331,12 +337,16 @@
                 SaverSpec offsetSaver = Serializers.OFFSET;
                 LayoutKeyframeElement.areEqual(second, no);
                 Selection offset = second != null ? (Selection) offsetSaver.restorer.convert(second) : null;
-                offset.getClass();
+                if (offset == null) {
+                    throw new NullPointerException("Saved shadow entry 1 (offset) restores to null from: " + second);
+                }
                 long offsetValue = offset.packed;
 
                 Object third = list.get(2);
 
-                third.getClass();
+                if (third == null) {
+                    throw new NullPointerException("Saved shadow entry 2 (Float) is null");
+                }
                 return new ShadowSpec(((Float) third).floatValue(), colorValue, offsetValue);
             }
             case 27: {
